The creation and modification ordering policies behave differently from the sort-model policy. They order every element page of the data source together, ignore the linked-element grouping and the field exclusions, and ignore the secondary filter. When the element is first in the order, they do nothing at all instead of running the initial value.

Every policy should group elements by their shared linked elements, honour the excluded fields, skip predecessors that fail the filter, and fall back to the initial value. The setup controls for grouping and the filter should be offered for every policy. Changing the included fields or the policy must rebuild the cached ordering.

Today applyCondition starts with a special branch for isTimeBased(). That branch peeks the candidate and puts every element page of the model into one ExportList. It sorts the list with an anonymous comparator over timestampOf and fills previousIdMap from the result. It then visits the mapped predecessor directly. Three things that the sort-model path does are missing from this branch. It never intersects the linked elements through collectCandidates, so the ordering always spans the whole source. It never calls passesFilter. When prevId is null it returns without calling visitInitial.

The setup UI matches that split. emitSetup puts the exclusion popup, the included-field indicator, the filter header and the sort menu in the else of isTimeBased(). With a creation or modification policy, the user cannot see or change the grouping or the secondary condition. getExpectedType wraps the incomplete-filter check in the same condition. The class header and the filter field's doc state the same limitation.

Nothing in the ordering logic calls for this asymmetry. Grouping and filtering depend on the data source and the linked fields, not on how elements are ordered. The only part tied to the policy is how a list gets sorted: by timestamps, or by the copied sort model in rebuildChain. So I keep one flow in applyCondition and make only the sorting step depend on the policy. The other way would be to copy the intersection loop and the predecessor walk into the time-based branch. That duplicates about sixty lines that already exist, and they would drift apart.

I split the sorting step three ways. The map-filling loop at the end of rebuildChain moves into linkChain, which replaces previousIdMap with the chain of an already sorted list. The timestamp comparator moves out of applyCondition into rebuildTimeChain: it sorts with sortSafely, oldest first, and then calls linkChain. orderGroup calls rebuildTimeChain for time-based policies and rebuildChain otherwise. buildOrderedList and the pivot branch of applyCondition call orderGroup instead of rebuildChain. The whole-source branch calls buildOrderedList, so it picks up the right ordering as well. rebuildChain still starts by creating an empty map and returns early for zero or one element, so its small-list case stays as it is.

In applyCondition, the top-level frame check and the rebuilding guard stay as they are for the sort-model policy. I put them inside a `!timeBased` block, so the time-based policies keep evaluating at every frame as they do now. The rebuilding guard only matters while rebuildChain runs the comparator with rebuilding set, and rebuildTimeChain never sets it. The reverse flag gets `!timeBased &&` in front. Time-based policies ignore orderField, and without that guard an element missing a value for a stale sort field would drop into the reverse scan. The reverse branch can still call rebuildChain directly, because reverse now implies the sort-model policy.

After that, the code after the reverse flag needs no change. For each included candidate field it picks a pivot, intersects the back-linked lists, and returns early when there is no pivot or the group is down to one element. The revision check, the pivotId and pivotField cache key, and the predecessor walk with passesFilter and visitInitial apply to both kinds of policy.

Take three elements A, B, C created at times 1, 2 and 3, with no candidate fields. Today, with the creation policy, candidate A finds no entry in the map and the method simply returns. With the change, the walk finds no prevId for A and calls visitInitial, so the initial term runs, as it already does for the sort-model policy. Now say the filter rejects B and the candidate is C. Today C visits B, because the filter is never consulted. With the change the walk skips B and visits A.

For grouping, suppose C and A link to pivot P through an included single-valued field, and B links to Q. Today the creation policy takes all three pages, and C's predecessor is B. With the change the intersected group for C is {A, C}. rebuildTimeChain sorts it to A, C, and C visits A. If a field has no linked element for the candidate, the method returns early, as the sort-model policy already does.

There is a cache problem that the change makes more visible. The cache key for a group is only the pivot and field of the last processed candidate field. Unchecking an earlier field in the exclusion popup changes the intersected group but can leave that key as it was, so a stale map survives. The checkbox setValue therefore drops previousIdMap as well, the same way the sort menu links already do.

Policy switches need the same care. The policy selector's completion callback already nulls the map, but getSubNode sets the policy to CREATION as a side effect without doing so. Because both kinds of policy now share the pivot-keyed cache, a map built by sort-model order for the same pivot would be reused for timestamp order. getSubNode therefore also nulls previousIdMap, and its comment says so.

In emitSetup, the exclusion popup, the indicator and the filter header move out of the else and run for every policy. Only the sort menu and the applyAfter call stay behind `if( !isTimeBased() )`. Those lines move up one indentation level. The comment that time-based policies have no field exclusion becomes a comment that only the sort controls are policy-specific. emitBody already shows the sort field only for the sort-model policy, which is still correct. getExpectedType drops its isTimeBased() wrapper, so an incomplete filter reports StepChain.NOT_PRIMARY under any policy.

Stored data stays as it is. readFrom and writeTo already store the filter, the excluded fields and the policy no matter which policy is active, so nothing new is saved. A saved configuration behaves differently in one case: it has a filter or excluded fields from an earlier sort-model setup and now uses a time-based policy. The filter and grouping now apply to it. That is the intended outcome, and the setup now shows them, so it is visible to the user. DistanceSeeder creates a view with the default policy, which is the sort-model one, so it is unaffected.

Among the edge cases, elements with no rule or date still get timestamp 0 and sort first, because the comparator body moves unchanged. The revision check was duplicated in the time-based branch and now runs once in the shared flow. That branch never reset pivotId and pivotField. The shared whole-source branch resets them, so switching between a grouped and an ungrouped candidate rebuilds correctly for every policy.

Tests should pin down several cases under the creation policy. The first element of the order must run the initial term. A predecessor that fails the filter must be skipped in favour of the one before it. Two elements linked to different pivots must not precede each other. Unchecking a field must change the result on the next evaluation. getSubNode followed by an evaluation must use timestamp order, even when a sort-model map was cached for the same pivot. For the sort-model policy, the existing reverse-mode and top-level-frame behaviour should be checked as unchanged.

@@ -1,12 +1,12 @@
 /*
  * Finds the element that precedes the element on top of the evaluation frame in some ordering and
  * runs the node's pattern against it, or runs the initial term when there is no predecessor. The
- * policy selector picks the ordering. Creation and modification policies order every element page
- * of the data source by timestamp. The other policy uses the data source's sort model with an
- * optional overriding field and direction, limits the ordering to elements that share the same
- * linked elements, and skips predecessors that fail the secondary filter. Each ordering is cached
- * as a map from element ID to predecessor ID, and every setting change nulls the map so that the
- * next applyCondition rebuilds it.
+ * policy selector picks the ordering. Creation and modification policies order by timestamp, and
+ * the other policy uses the data source's sort model with an optional overriding field and
+ * direction. Every policy limits the ordering to elements that share the same linked elements and
+ * skips predecessors that fail the secondary filter. Each ordering is cached as a map from element
+ * ID to predecessor ID, and every setting change nulls the map so that the next applyCondition
+ * rebuilds it.
  */
 package app.filter.core;
 
@@ -119,7 +119,7 @@
      */
     private final Set<ValueField> excludedFields = new LinkedHashSet<>();
     /**
-     * Secondary condition that a predecessor must meet. It only applies to the sort-model policy.
+     * Secondary condition that a predecessor must meet. It applies to every policy.
      */
     private final BooleanOperator filter;
     /**
@@ -311,6 +311,39 @@
             rebuilding = false;
         }
 
+        linkChain(elements);
+    }
+
+    /**
+     * Sorts the given elements by the timestamp of the active time-based policy, then maps each
+     * element's ID to its predecessor's ID.
+     */
+    protected void rebuildTimeChain(Context2 ctx, ExportList elements) {
+        // Orders by timestamp, oldest first. Ties keep whatever order sortSafely gives them.
+        elements.sortSafely( new Comparator<>(){
+            public int compare(Element o1, Element o2) {
+                long ts1 = timestampOf(ctx, o1);
+                long ts2 = timestampOf(ctx, o2);
+
+                if (ts1 < ts2)
+                    return -1;
+
+                if (ts1 > ts2)
+                    return 1;
+
+                return 0;
+            }
+        });
+
+        linkChain(elements);
+    }
+
+    /**
+     * Replaces previousIdMap with the chain of the given, already sorted elements.
+     */
+    protected void linkChain(ExportList elements) {
+        previousIdMap = new HashMap<>(elements.size());
+
         // Build O(1) lookup: element ID → previous element's ID.
         Element prev = null;
         // Example: a sorted list A, B, C gives B→A and C→B, and A gets no entry.
@@ -321,6 +354,16 @@
         }
     }
 
+    /**
+     * Orders the given elements with the active policy and rebuilds previousIdMap from the result.
+     */
+    protected void orderGroup(Context2 ctx, Project ds, ExportList elements) {
+        if( isTimeBased() )
+            rebuildTimeChain(ctx, elements);
+        else
+            rebuildChain(ctx, ds, elements);
+    }
+
     // --- Form callbacks ---
 
     public void setOrderField(AbstractPrimitiveView orderField) {
@@ -368,78 +411,84 @@
         });
         ctx.out().newLine();
 
-        if( isTimeBased() ) {
-            // Time-based policies (creation/modification) have no field exclusion or sort controls.
-        } else {
-            // Exclusion toggles: display a checkbox per field, remember based on checked state
-            ctx.out().addPopup(new WrappedStep(writer) {
-                @Override
-                protected void renderBody(Context2 ctx) {
-                    // Candidates come from the first entity of the evaluation context, which must
-                    // be the data source.
-                    for(ValueField f : collectCandidates(cctx.entityAt(0))) {
-                        ctx.out().addCheckbox(this, f, new BooleanHandler() {
-                            @Override
-                            public boolean getValue() {
-                                // A checked box means the field is included, that is, not
-                                // excluded.
-                                return excludedFields.contains(f) == false;
-                            }
-
-                            @Override
-                            public void setValue(boolean value) {
-                                if( value )
-                                    excludedFields.remove(f);
-                                else
-                                    excludedFields.add(f);
-                            }
-                        });
-                    }
+        // Field exclusion and the secondary condition apply to every policy. Only the sort
+        // controls below are limited to the sort-model policy, because time-based policies
+        // ignore them.
+
+        // Exclusion toggles: display a checkbox per field, remember based on checked state
+        ctx.out().addPopup(new WrappedStep(writer) {
+            @Override
+            protected void renderBody(Context2 ctx) {
+                // Candidates come from the first entity of the evaluation context, which must
+                // be the data source.
+                for(ValueField f : collectCandidates(cctx.entityAt(0))) {
+                    ctx.out().addCheckbox(this, f, new BooleanHandler() {
+                        @Override
+                        public boolean getValue() {
+                            // A checked box means the field is included, that is, not
+                            // excluded.
+                            return excludedFields.contains(f) == false;
+                        }
+
+                        @Override
+                        public void setValue(boolean value) {
+                            if( value )
+                                excludedFields.remove(f);
+                            else
+                                excludedFields.add(f);
+
+                            // The intersected group changes with the included fields, while the
+                            // cache key only records the last pivot field, so drop the cache.
+                            previousIdMap = null;
+                        }
+                    });
                 }
-
-                @Override
-                public boolean isEnabled(Context2 ctx) {
-                    // The popup is disabled when the data source has no candidate fields.
-                    return CollectionUtils.isEmpty(collectCandidates(cctx.entityAt(0))) == false;
-                }
-
-                @Override
-                protected Text computeCommand() {
-                    return FieldDefinitions.filter;
-                }
-
-                @Override
-                public IconCode computeState() {
-                    return Icon2.FILTER;
-                }
-
-                @Override
-                public MenuNode getPipeline() {
-                    return MenuNode.withTitle(HelpTips.tipChooseList);
-                }
-            });
-
-            // Exclusion indicator: show the included fields
-            boolean anyVisible = false;
-            // Lists the included fields after a single FROM label. If all of them are excluded,
-            // the filter label is shown instead.
-            for(ValueField f : collectCandidates(cctx.entityAt(0))) {
-                if( excludedFields.contains(f) )
-                    continue;
-
-                if( anyVisible == false ) {
-                    ctx.out().withIcon(Icon2.FILTER).addText(Labels.FROM);
-                    anyVisible = true;
-                }
-                ctx.out().addField(f);
-            }
+            }
+
+            @Override
+            public boolean isEnabled(Context2 ctx) {
+                // The popup is disabled when the data source has no candidate fields.
+                return CollectionUtils.isEmpty(collectCandidates(cctx.entityAt(0))) == false;
+            }
+
+            @Override
+            protected Text computeCommand() {
+                return FieldDefinitions.filter;
+            }
+
+            @Override
+            public IconCode computeState() {
+                return Icon2.FILTER;
+            }
+
+            @Override
+            public MenuNode getPipeline() {
+                return MenuNode.withTitle(HelpTips.tipChooseList);
+            }
+        });
+
+        // Exclusion indicator: show the included fields
+        boolean anyVisible = false;
+        // Lists the included fields after a single FROM label. If all of them are excluded,
+        // the filter label is shown instead.
+        for(ValueField f : collectCandidates(cctx.entityAt(0))) {
+            if( excludedFields.contains(f) )
+                continue;
+
             if( anyVisible == false ) {
-                ctx.out().withIcon(Icon2.FILTER).addText(FieldDefinitions.filter);
-            }
-
-            // Secondary condition
-            getFilter().pushHeader(ctx, writer, cctx.copy().pushEntity(cctx.entityAt(0)));
-
+                ctx.out().withIcon(Icon2.FILTER).addText(Labels.FROM);
+                anyVisible = true;
+            }
+            ctx.out().addField(f);
+        }
+        if( anyVisible == false ) {
+            ctx.out().withIcon(Icon2.FILTER).addText(FieldDefinitions.filter);
+        }
+
+        // Secondary condition
+        getFilter().pushHeader(ctx, writer, cctx.copy().pushEntity(cctx.entityAt(0)));
+
+        if( !isTimeBased() ) {
             // Sort menu
             Text sortText = Phrases.combined(Project.LABEL, FieldDefinitions.sort).toText();
 
@@ -509,14 +558,12 @@
         if(common != null)
             return common;
 
-        if (!isTimeBased()) {
-            if (!getFilter().isEmpty()) {
-                if (!getFilter().isComplete()) {
-                    // A filter that has been started but is incomplete is reported first. The
-                    // filter only matters for the sort-model policy.
-                    return StepChain.NOT_PRIMARY;
-
-                }
+        if (!getFilter().isEmpty()) {
+            if (!getFilter().isComplete()) {
+                // A filter that has been started but is incomplete is reported first. The
+                // filter applies to every policy.
+                return StepChain.NOT_PRIMARY;
+
             }
         }
 
@@ -630,8 +677,10 @@
 
     @Override
     public CalculationTiming getSubNode() {
-        // Calling this getter switches the policy to CREATION as a side effect.
+        // Calling this getter switches the policy to CREATION as a side effect. The ordering
+        // changes with the policy, so the cached chain is dropped as well.
         policy.setCurrentValue( SortMode.CREATION );
+        previousIdMap = null;
         return null;
     }
 
@@ -664,74 +713,26 @@
 
     @Override
     public void applyCondition( Context2 ctx, ScopeFrame fcx, TrackedStep wrapper) {
-        // Creation/modification policies: timestamp-based chain
-        if(isTimeBased())
-        {
-            // Time-based chain over all element pages of the candidate's data source. It ignores
-            // pivots and the filter.
-            Element candidate = fcx.peekEntity();
-            ReportModel model = candidate.getModel();
-            Project ds = AbstractItemNode.dataSourceOf(candidate);
-
-            // Edits to the model raise its revision, which forces a rebuild here.
-            if(sourceVersion < model.getRevision())
-                previousIdMap = null;
-
-            if (previousIdMap == null) {
-                ExportList elements = new ExportList();
-                CollectionUtils2.addAll(elements, model.getElementPages(ds));
-                // Orders by timestamp, oldest first. Ties keep whatever order sortSafely gives
-                // them.
-                elements.sortSafely( new Comparator<>(){
-                    public int compare(Element o1, Element o2) {
-                        long ts1 = timestampOf(ctx, o1);
-                        long ts2 = timestampOf(ctx, o2);
-
-                        if (ts1 < ts2)
-                            return -1;
-
-                        if (ts1 > ts2)
-                            return 1;
-
-                        return 0;
-                    }
-                });
-
-                // Build O(1) lookup: element ID → previous element's ID.
-                previousIdMap = new HashMap<>(elements.size());
-
-                Element prev = null;
-                for (Element item : elements) {
-                    if (prev != null)
-                        previousIdMap.put(item.getId(), prev.getId());
-
-                    prev = item;
-                }
-                sourceVersion = model.getRevision();
-            }
-
-            // The first element of the timestamp order has no predecessor. This branch then
-            // returns without processing the initial term.
-            Long prevId = previousIdMap.get(candidate.getId());
-            if( prevId == null)
+        // Every policy shares the grouping, caching and filtered walk below. Only the way a group
+        // is sorted depends on the policy, see orderGroup.
+        boolean timeBased = isTimeBased();
+
+        // Creation/modification policies evaluate at every frame and never sort re-entrantly, so
+        // these checks only apply to the sort-model policy.
+        if( !timeBased ) {
+            // At a top-level frame, the shared empty frame is marked inverted and nothing is
+            // visited.
+            ScopeFrame parentContext = fcx.getParent();
+            if( parentContext == ScopeFrame.EMPTY_FRAME) {
+                ScopeFrame.EMPTY_FRAME.setInverted( true );
+
                 return;
-
-            Element next = model.getElementById(prevId);
-            visitNode(ctx, fcx, wrapper, next);
-            return;
-        }
-
-        // At a top-level frame, the shared empty frame is marked inverted and nothing is visited.
-        ScopeFrame parentContext = fcx.getParent();
-        if( parentContext == ScopeFrame.EMPTY_FRAME) {
-            ScopeFrame.EMPTY_FRAME.setInverted( true );
-
-            return;
-        }
-
-        // Calls made while rebuildChain is sorting return here.
-        if( rebuilding )
-            return;
+            }
+
+            // Calls made while rebuildChain is sorting return here.
+            if( rebuilding )
+                return;
+        }
 
         Element candidate = fcx.peekEntity();
         ReportModel model = candidate.getModel();
@@ -739,7 +740,8 @@
 
         // In reverse mode the candidate has no value for the sort field. Instead of walking back
         // through the chain, the last qualifying element of the whole ordered list is taken.
-        boolean reverse = getOrderField() != null && !orderField.hasValue(candidate);
+        // Time-based policies ignore the sort field and never use reverse mode.
+        boolean reverse = !timeBased && getOrderField() != null && !orderField.hasValue(candidate);
 
         // Intersect the elements linked through each candidate field to the "pivot" element.
 
@@ -813,7 +815,7 @@
 
                 pivotId = pivot.getId();
                 pivotField = pivotProp;
-                rebuildChain( ctx, ds, combinedList); // =============== heavy operation ===============
+                orderGroup( ctx, ds, combinedList); // =============== heavy operation ===============
                 sorted = true;
             }
         }
@@ -921,11 +923,11 @@
     }
 
     protected ExportList buildOrderedList(Context2 ctx, ReportModel model, Project ds) {
-        // Sorts all element pages of the source and replaces previousIdMap as a side effect of
-        // rebuildChain.
+        // Sorts all element pages of the source with the active policy and replaces
+        // previousIdMap as a side effect of orderGroup.
         ExportList items = new ExportList();
         CollectionUtils2.addAll(items, model.getElementPages(ds));
-        rebuildChain( ctx, ds, items);
+        orderGroup( ctx, ds, items);
         return items;
     }
 
